Phones usually store a portrait video as landscape pictures, plus a note in the container telling the player how far to turn them. VideoFrames ignores that note, so the poster, the exploded frames, the transcoded video and the GIF of such a film all come out lying on their side, and probe reports width and height the wrong way round. Every one of these should match what a player shows, with probe giving the size as shown. Videos that ask for no turn must give the same results as today.

A container can store its pictures in one orientation and carry a display matrix that tells the player how to turn them. JavaCV's FFmpegFrameGrabber hands out pictures as they are stored and does not apply that matrix. The lines I am looking at never ask about it: probe, poster, explode, transcode and toGif all work from imageWidth, imageHeight and the raw frames. The result is a sideways picture wherever a player would show an upright one.

Take a phone film stored at 1920 by 1080 whose matrix asks for one quarter turn clockwise. A player shows it at 1080 by 1920. Today probe returns a width of 1920 and a height of 1080, poster writes a 1920 by 1080 PNG with the people lying down, and explode does the same for every frame. With the turn respected, probe returns 1080 and 1920, and both the poster and the frames are 1080 by 1920 and upright.

In transcode the loss is permanent. The recorder is created at the even stored size and each picture is recorded as it was grabbed, while nothing in that loop passes the matrix on. The output therefore has sideways pixels and probably no note to correct them, so a film that looked right before the transcode looks wrong after it.

One alternative would be to copy the display matrix into the transcoded file and leave the pixels alone. That would help only one of the five functions: a PNG poster, a PNG frame and a GIF have no such matrix that viewers reliably obey. It would also leave every later reader of the transcoded file with the same duty to look for the matrix. Turning the pixels once settles the question, and the output then needs no note at all.

The grabber already offers what I need through displayRotation, which gives the angle in degrees counter-clockwise. I want the opposite sense, as whole quarter turns clockwise, so I divide by 90, round, negate and take floorMod 4. The phone film above reports -90: -90 divided by 90 rounds to -1, the negation makes it 1, and floorMod leaves 1. An angle of 90 becomes -1 and then 3, and both 180 and -180 end up as 2.

Odd angles need a decision. A matrix that asks for 10 degrees rounds to zero turns, so the picture stays as it is stored. I think that is right, because honouring 10 degrees would need a larger canvas with filled corners. A damaged matrix can yield NaN, which Math.round turns into 0, so it also means no turn. A file without any picture is answered with 0 before the rotation is read, so that probe does not come to depend on side data of a video stream that does not exist.

There are two kinds of output, and I turn each with the tool that already sits beside it. Poster and explode hold a BufferedImage when they write, so a small Java2D drawing step fits there. Transcode and toGif work on FFmpeg frames, where a detour through BufferedImage for each picture would cost conversions for nothing. There I use FFmpeg's own filters: transpose=clock for one turn, hflip,vflip for two, and transpose=cclock for three. Both routes take their number from the same function, so they cannot disagree about direction.

For the Java2D step I use quadrantRotate around the centre of the picture, since it works with exact quarter turns and not with a sine and cosine. For one turn on a picture of height h, the point (x, y) lands on (h - y, x), so the left edge of the stored picture becomes the top edge of the drawn one, which is a clockwise turn. No pixel is interpolated. When there are zero turns the function returns the same picture object, so poster and explode write exactly the image they write now.

In poster the turn has to be read before grabber.stop(), because the grabber releases its streams there. Doing it inside the converter's block satisfies that. In explode I read it once before the loop, since it belongs to the stream and not to a frame. The numbering is untouched: a frame that the converter cannot convert is still skipped before count goes up.

In transcode the filter exists only when there is something to turn. Kotlin's use accepts a null receiver, so the loop can sit in one block for both cases and the filter is closed even if recording throws. For an upright film the loop still calls recorder.record with the grabbed frame and grabber.pixelFormat. For a turned film each picture is pushed and pulled back at once, which works because these filters give one picture out for each one in. If nothing comes back, the transcode fails with an error, since silently dropping pictures would be worse.

Timing must not suffer from the detour. The recorder's clock is moved by the timestamp of the grabbed frame, before the picture goes through the filter, so I do not depend on what timestamp a filtered frame carries. The audio branch stays as it is. For the pixel format of a turned frame I ask the AVFrame behind it and do not assume that the filter kept the grabber's format. The recorder is created with the turned sides, still passed through even, so the film above is encoded at 1080 by 1920.

For the GIF, width and height must keep meaning the stored size, because the filters further down probably take them as their input size. Only gifSize should get the turned sides. The turn goes in front of fps and scale in shaped, so the scale is applied to an upright picture. For the film above, shaped now begins with transpose=clock, and gifSize receives 1080 and 1920 where it received 1920 and 1080. Since the palette pass and the final pass probably both build on shaped, one change should cover both. Without a turn the string is the same as today.

The visible change for callers is that probe swaps width and height for films with an odd number of turns. DesignVideoAPI calls probe on a copy of the stored video, and if it hands that size on when frames are assembled again, the size now agrees with the upright frames from explode. One thing remains to be checked: frames that were exploded before this change are sideways, and combining them with a freshly probed size would probably stretch them.

A test should build a short clip whose left half is red and whose right half is blue, with a matrix of -90 degrees, and expect red on top in the poster, in the first exploded frame, in the transcoded film and in the GIF. It should also pin the swapped size from probe. The same clip at 180 degrees should keep its size and have red on the right, and at 90 degrees it should have red at the bottom. A clip without a matrix should give the same sizes and the same left and right halves as now.

@@ -1,6 +1,7 @@
 package io.telrarel.orknux.server.design
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.nio.ByteBuffer
 import java.nio.file.Files
@@ -65,7 +66,9 @@
         quiet
         return FFmpegFrameGrabber(file.toFile()).use { grabber ->
             grabber.start()
-            Probe(grabber.imageWidth, grabber.imageHeight, grabber.frameRate, grabber.audioChannels > 0, grabber.format)
+            // The size is the one a player shows, which is not the stored one when the film is turned.
+            val (width, height) = turnedSize(grabber.imageWidth, grabber.imageHeight, quarterTurns(grabber))
+            Probe(width, height, grabber.frameRate, grabber.audioChannels > 0, grabber.format)
         }
     }
 
@@ -74,7 +77,9 @@
         quiet
         return FFmpegFrameGrabber(file.toFile()).use { grabber ->
             grabber.start()
-            val image = Java2DFrameConverter().use { converter -> grabber.grabImage()?.let { converter.convert(it) } }
+            val image = Java2DFrameConverter().use { converter ->
+                grabber.grabImage()?.let { converter.convert(it) }?.let { turned(it, quarterTurns(grabber)) }
+            }
             grabber.stop()
             image?.let { picture -> java.io.ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray() }
         }
@@ -99,13 +104,14 @@
         FFmpegFrameGrabber(file.toFile()).use { grabber ->
             grabber.start()
             Java2DFrameConverter().use { converter ->
+                val turns = quarterTurns(grabber)
                 while (true) {
                     val frame = grabber.grabImage() ?: break
                     // A frame the converter cannot turn into an image is skipped without taking a
                     // number, so the numbering stays without gaps.
                     val image = converter.convert(frame) ?: continue
                     count++
-                    ImageIO.write(image, "png", framePath(into, count).toFile())
+                    ImageIO.write(turned(image, turns), "png", framePath(into, count).toFile())
                     onFrame(count)
                 }
             }
@@ -213,9 +219,13 @@
             // raises.
             val bitrate = if (seconds > 0) (Files.size(file) * 8 / seconds).toLong() else 0L
 
+            // The pictures are written upright, since the new file carries no note on turning them.
+            val turns = quarterTurns(grabber)
+            val (width, height) = turnedSize(grabber.imageWidth, grabber.imageHeight, turns)
+
             // H.264 in YUV420P needs even sides, so odd sizes are rounded down, and anything below
             // 2 becomes 2.
-            FFmpegFrameRecorder(out.toFile(), even(grabber.imageWidth), even(grabber.imageHeight), grabber.audioChannels)
+            FFmpegFrameRecorder(out.toFile(), even(width), even(height), grabber.audioChannels)
                 .use { recorder ->
                     recorder.format = container
                     recorder.frameRate = fps
@@ -233,19 +243,32 @@
                     }
                     recorder.start()
 
-                    while (true) {
-                        val frame = grabber.grab() ?: break
-                        when {
-                            frame.image != null -> {
-                                // The recorder's clock only ever moves forward to a picture's own
-                                // timestamp. A frame stamped earlier than the clock is recorded at
-                                // the current time instead of rewinding it.
-                                if (frame.timestamp > recorder.timestamp) recorder.timestamp = frame.timestamp
-                                recorder.record(frame, grabber.pixelFormat)
-                                onFrame()
+                    // Null for a film that is stored upright, whose frames are recorded as grabbed.
+                    val filter = turnFilter(turns)?.let { FFmpegFrameFilter(it, grabber.imageWidth, grabber.imageHeight) }
+                    filter.use { turner ->
+                        turner?.pixelFormat = grabber.pixelFormat
+                        turner?.frameRate = fps
+                        turner?.start()
+                        while (true) {
+                            val frame = grabber.grab() ?: break
+                            when {
+                                frame.image != null -> {
+                                    // The recorder's clock only ever moves forward to a picture's own
+                                    // timestamp. A frame stamped earlier than the clock is recorded at
+                                    // the current time instead of rewinding it.
+                                    if (frame.timestamp > recorder.timestamp) recorder.timestamp = frame.timestamp
+                                    if (turner == null) {
+                                        recorder.record(frame, grabber.pixelFormat)
+                                    } else {
+                                        turner.push(frame, grabber.pixelFormat)
+                                        val upright = turner.pullImage() ?: error("FFmpeg gave no turned picture back")
+                                        recorder.record(upright, (upright.opaque as AVFrame).format())
+                                    }
+                                    onFrame()
+                                }
+                                frame.samples != null -> recorder.record(frame)
+                                else -> {}
                             }
-                            frame.samples != null -> recorder.record(frame)
-                            else -> {}
                         }
                     }
                     recorder.stop()
@@ -271,16 +294,21 @@
      */
     fun toGif(file: Path, out: Path, mostFps: Int, widest: Int, onFrame: () -> Unit = {}) {
         quiet
-        val (sourceFps, width, height) = FFmpegFrameGrabber(file.toFile()).use { grabber ->
-            grabber.start()
-            Triple(grabber.frameRate.takeIf { it > 0.0 } ?: FALLBACK_FPS, grabber.imageWidth, grabber.imageHeight)
-        }
+        val (sourceFps, stored, turns) = FFmpegFrameGrabber(file.toFile()).use { grabber ->
+            grabber.start()
+            val rate = grabber.frameRate.takeIf { it > 0.0 } ?: FALLBACK_FPS
+            Triple(rate, grabber.imageWidth to grabber.imageHeight, quarterTurns(grabber))
+        }
+        // The filters are fed the stored pictures, so width and height stay the stored ones.
+        val (width, height) = stored
         // The GIF never runs faster than the source: with a 30 fps cap and a 24 fps source, 24 is
         // used.
         val fps = minOf(mostFps.toDouble(), sourceFps)
-        val (gifWidth, gifHeight) = gifSize(width, height, widest)
+        val (shownWidth, shownHeight) = turnedSize(width, height, turns)
+        val (gifWidth, gifHeight) = gifSize(shownWidth, shownHeight, widest)
         // Locale.ROOT keeps the decimal point a dot, which the filter syntax requires.
-        val shaped = String.format(Locale.ROOT, "fps=%.3f,scale=%d:%d:flags=lanczos", fps, gifWidth, gifHeight)
+        val scaled = String.format(Locale.ROOT, "fps=%.3f,scale=%d:%d:flags=lanczos", fps, gifWidth, gifHeight)
+        val shaped = listOfNotNull(turnFilter(turns), scaled).joinToString(",")
 
         // First pass: the whole film goes through palettegen, so one palette covers every frame.
         val palette = eachFrame(file) { grabber, frames ->
@@ -383,6 +411,44 @@
      */
     fun framePath(dir: Path, index: Int): Path = dir.resolve("frame-%06d.png".format(index))
 
+    /** How many quarter turns clockwise, 0 to 3, the container asks a player to give the stored pictures. */
+    private fun quarterTurns(grabber: FFmpegFrameGrabber): Int {
+        // A file without a picture has nothing to turn.
+        if (grabber.imageWidth <= 0) return 0
+        // FFmpeg gives the angle counter-clockwise, hence the minus: -90 degrees is one turn.
+        return Math.floorMod(-Math.round(grabber.displayRotation / 90).toInt(), 4)
+    }
+
+    /** The FFmpeg filter that makes those turns, or null when there are none to make. */
+    private fun turnFilter(turns: Int): String? = when (turns) {
+        1 -> "transpose=clock"
+        2 -> "hflip,vflip"
+        3 -> "transpose=cclock"
+        else -> null
+    }
+
+    /** The size a picture has once turned: an odd number of quarter turns swaps its sides. */
+    private fun turnedSize(width: Int, height: Int, turns: Int): Pair<Int, Int> =
+        if (turns % 2 == 0) width to height else height to width
+
+    /** The picture after [turns] quarter turns clockwise; the same object when there are none. */
+    private fun turned(picture: BufferedImage, turns: Int): BufferedImage {
+        if (turns == 0) return picture
+        val (width, height) = turnedSize(picture.width, picture.height, turns)
+        val drawn = BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR)
+        val turn = AffineTransform()
+        turn.translate(width / 2.0, height / 2.0)
+        turn.quadrantRotate(turns)
+        turn.translate(-picture.width / 2.0, -picture.height / 2.0)
+        val graphics = drawn.createGraphics()
+        try {
+            graphics.drawImage(picture, turn, null)
+        } finally {
+            graphics.dispose()
+        }
+        return drawn
+    }
+
     /** The frame at the size the video is being written at, in the format the encoder reads. */
     private fun fitted(picture: BufferedImage, width: Int, height: Int): BufferedImage {
         /**
